The path shortcuts can only build shapes from straight lines. An icon with rounded corners, a pill outline, a dot or a round cut-out has to bypass them or settle for a diagonal cut.

Let callers draw rounded corners, rounded rectangles and circles the same way as the straight shapes: start a path, extend a builder, or get its nodes. Oversized corner radii should shrink to fit, and zero or negative ones should give square corners. A circle without a positive radius should draw nothing. Cut-outs must be drawable in the opposite direction. Existing helpers must behave exactly as before.

The class comment describes the path helpers as pieces to chain on one builder in drawing order: some start a builder, some extend one, some close it and hand back the node list. That is a good model, but the pieces themselves are limited. The segment helpers next to the places I am working in, such as horizontalVerticalSteps, movePathVertical and closedNodesPath, use only straight horizontal, vertical and diagonal segments, so nothing in that chain can turn a corner smoothly.

A concrete case shows the gap. Take a builder standing at (0,0) and call closedNodesPath with dx=8, dy=6 and x=0. The path visits (8,0), (8,6) and (0,6), then closes, and all four corners are square. The nearest thing to softening one is lineCloseSegment: with dx=6 and a lineTo at (8,2) it cuts the corner from (6,0) to (8,2) diagonally. That is a bevel, not a curve.

PathBuilder already offers arcs through arcToRelative, so the need is not a new drawing primitive. What is missing is the arithmetic around it: shortening the straight legs by the radius, giving the arc the right signed offset, and choosing which way it bends. The bend is the part most easily got wrong by hand, since the wrong flag still ends at the right point but scoops the corner inwards.

I therefore put the work into two corner helpers, roundedHorizontalVertical and roundedVerticalHorizontal. Each takes two relative legs and a radius, and ends exactly where the two straight legs would have ended. That property matters for chaining: whatever segment follows starts from the same point whether the corner is rounded or not. Their arguments come in drawing order, so the vertical one takes dy before dx.

The direction of the arc follows from the signs of the legs. With y growing downwards, going right then down turns clockwise, and so does left then up; the other two horizontal-first turns go the other way. So the horizontal-first helper asks whether dx and dy have the same sign, and the vertical-first helper asks whether they differ. Deriving it means a caller never passes a flag that could contradict the legs.

With those two, a rounded rectangle becomes four calls. I start in the middle of the first side and give each corner half of each adjoining side. An alternative is to start just past the first corner and write out four sides and four arcs, which produces fewer nodes. I prefer the halves because the radius limit then needs no separate rule: a corner may use at most its own two legs, and those legs are half sides, so two corners can never overlap on one side.

Here is the example again with rounding. For closedRoundedRectanglePath at (0,0) with dx=8, dy=6 and radius 2, the path starts at (4,0), runs to (6,0), arcs to (8,2), and goes down through (8,3) to (8,4). It arcs to (6,6), goes left through (4,6) to (2,6), arcs to (0,4), goes up through (0,3) to (0,2), arcs to (2,0) and returns to (4,0). Every arc is clockwise, and the outline stays within the same 8 by 6 box.

An oversized radius is the first edge case. If the same rectangle is given radius 5, the half sides are 4 and 3, so the corner shrinks to 3. The vertical legs become zero length and the outline is a pill with round ends. I prefer shrinking to throwing here, because asking for a very large radius is a natural way to say fully rounded, and without the limit the legs would run backwards and the outline would cross itself.

A zero or negative radius is the opposite case. The fitted value is floored at zero, and when it is zero I skip the arc altogether and leave just the two legs, meeting in a square corner. The same thing happens when one leg is zero, since there is nothing to round. I do not want to emit an arc with no radius and rely on how the renderer treats it; that is probably undefined enough to avoid.

Circles need their own treatment, because an arc whose start and end coincide does not say which circle is meant. I draw two half arcs between the leftmost and rightmost points. For a centre of (5,5) and radius 3 the path starts at (2,5), arcs to (8,5), arcs back to (2,5) and closes. When the radius is zero or less, addCircle returns before the move, so it neither draws anything nor leaves a stray point in the builder.

Cut-outs are the reason addCircle takes a direction. Under a non-zero fill rule, a hole shows only if the inner outline runs opposite to the outer one, so a caller has to control that. The rounded rectangle needs no flag: positive dx and dy run clockwise, and starting from the right-hand corner with a negative dx covers the same area the other way round. I write that into its comment, since it is not obvious from the signature.

Both subpath helpers begin with moveTo, just as movePathVertical does, so earlier subpaths in the builder are left alone. The variants that create a builder or return nodes are thin wrappers over them, which keeps the geometry in one place. The node-returning ones always start from a fresh builder, so their lists hold only that one shape; for a shape with a hole, a caller adds both outlines to one builder and reads its nodes once.

Nothing existing changes its signature or its behaviour, because everything I need fits in new methods beside the old ones. The class comment does need a sentence, so that anyone reading it knows that arcs exist and that clockwise is meant as seen on screen. I keep the new methods public, apart from the small radius calculation, which is only of use to the two corner helpers.

Tests should pin the node lists rather than rendered pixels. I would check the 8 by 6 rectangle with radius 2 and with radius 5, a radius of zero giving no arc nodes, all four sign combinations for each corner helper with the expected arc flag, and a negative dx reversing every arc of the rectangle. For circles, both directions and a zero radius are worth a case each. A chained corner should also be checked to end at the full dx and dy.

@@ -2,7 +2,9 @@
  * Static shortcuts for three jobs: adding segments to Compose vector PathBuilders, handling
  * composer groups and slots, and small string and map chores. Path helpers create a builder at a
  * start point, extend one the caller passes in, or close it and return its node list. A shape is
- * therefore built by chaining them on the same builder in drawing order. Composer helpers end the
+ * therefore built by chaining them on the same builder in drawing order. The rounded and circle
+ * helpers curve with arcs; y grows downwards, so clockwise means clockwise as seen on screen.
+ * Composer helpers end the
  * current replace group and open a new one before touching a slot, so a group must already be open
  * and the new one is left for the caller to end.
  */
@@ -47,6 +49,14 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
         // The builder comes back open at (x, y), and the segment helpers continue from there.
+        return pathBuilder;
+    }
+
+    public static PathBuilder circlePath(float centerX, float centerY, float radius) {
+        // The circle is already closed and runs clockwise. More subpaths can be added to the
+        // builder, for example a counterclockwise addCircle that cuts a hole.
+        PathBuilder pathBuilder = new PathBuilder();
+        addCircle(pathBuilder, centerX, centerY, radius, true);
         return pathBuilder;
     }
 
@@ -110,6 +120,14 @@
         return pathBuilder;
     }
 
+    public static PathBuilder closedRoundedRectanglePath(float x, float y, float dx, float dy, float radius) {
+        // (x, y) is the corner the sides dx and dy extend from, as if the corners were square. The
+        // outline itself starts in the middle of the first side.
+        PathBuilder pathBuilder = new PathBuilder();
+        addRoundedRectangle(pathBuilder, x, y, dx, dy, radius);
+        return pathBuilder;
+    }
+
     public static void horizontalVerticalSteps(PathBuilder pathBuilder, float x, float dy, float x2, float y) {
         // Mixes absolute and relative steps. From (1,1) with x=4, dy=2, x2=0 and y=0 it reaches
         // (4,1), (4,3), (0,3) and (0,0), and leaves the path open.
@@ -141,12 +159,51 @@
         return pathBuilder.getNodes();
     }
 
+    public static List closedRoundedRectangleNodes(float x, float y, float dx, float dy, float radius) {
+        return closedRoundedRectanglePath(x, y, dx, dy, radius).getNodes();
+    }
+
+    public static List circleNodes(float centerX, float centerY, float radius) {
+        // The list is empty when radius is not positive, because no circle is drawn then.
+        return circlePath(centerX, centerY, radius).getNodes();
+    }
+
     public static void movePathVertical(PathBuilder pathBuilder, float x, float y, float dy, float x2) {
         // moveTo starts a new subpath in the existing builder and leaves earlier subpaths as they
         // are.
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x2);
+    }
+
+    public static void addRoundedRectangle(PathBuilder pathBuilder, float x, float y, float dx, float dy, float radius) {
+        // Adds a closed subpath. Each corner gets half of both sides it joins, so a radius that is
+        // too large shrinks to half the shorter side and gives a pill shape. With x=0, y=0, dx=8,
+        // dy=6 and radius=2 it starts at (4,0), goes to (6,0), curves to (8,2) and so on around.
+        // Positive dx and dy run clockwise. To cut a hole, start from the right-hand corner with a
+        // negative dx, which covers the same area counterclockwise.
+        float halfDx = dx / 2f;
+        float halfDy = dy / 2f;
+        pathBuilder.moveTo(x + halfDx, y);
+        roundedHorizontalVertical(pathBuilder, halfDx, halfDy, radius);
+        roundedVerticalHorizontal(pathBuilder, halfDy, -halfDx, radius);
+        roundedHorizontalVertical(pathBuilder, -halfDx, -halfDy, radius);
+        roundedVerticalHorizontal(pathBuilder, -halfDy, halfDx, radius);
+        pathBuilder.close();
+    }
+
+    public static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        // Without a positive radius the builder is left untouched.
+        if (radius <= 0f) {
+            return;
+        }
+        // One arc cannot end where it starts, so the circle is two half arcs between its leftmost
+        // and rightmost points.
+        float diameter = radius * 2f;
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f);
+        pathBuilder.close();
     }
 
     public static List closedNodesPath(PathBuilder pathBuilder, float dx, float dy, float x) {
@@ -191,6 +248,28 @@
         return pathBuilder;
     }
 
+    private static float fitCornerRadius(float dx, float dy, float radius) {
+        // A corner can use up at most its shorter leg. A negative radius counts as zero.
+        float shorterLeg = Math.min(Math.abs(dx), Math.abs(dy));
+        return Math.max(0f, Math.min(radius, shorterLeg));
+    }
+
+    public static void roundedHorizontalVertical(PathBuilder pathBuilder, float dx, float dy, float radius) {
+        // Ends at the same point as a horizontal dx followed by a vertical dy, with the corner
+        // between them rounded. From (0,0) with dx=8, dy=6 and radius=2 it goes to (6,0), curves to
+        // (8,2) and ends at (8,6).
+        float corner = fitCornerRadius(dx, dy, radius);
+        float cornerDx = Math.copySign(corner, dx);
+        float cornerDy = Math.copySign(corner, dy);
+        pathBuilder.horizontalLineToRelative(dx - cornerDx);
+        if (corner > 0f) {
+            // Right then down, and left then up, turn clockwise.
+            boolean clockwise = (dx > 0f) == (dy > 0f);
+            pathBuilder.arcToRelative(corner, corner, 0f, false, clockwise, cornerDx, cornerDy);
+        }
+        pathBuilder.verticalLineToRelative(dy - cornerDy);
+    }
+
     public static void lineCloseSegment(PathBuilder pathBuilder, float dx, float x, float y, float dx2) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineTo(x, y);
@@ -219,6 +298,21 @@
         pathBuilder.verticalLineTo(y2);
     }
 
+    public static void roundedVerticalHorizontal(PathBuilder pathBuilder, float dy, float dx, float radius) {
+        // The vertical leg comes first here, and so does its argument. From (8,0) with dy=6, dx=-8
+        // and radius=2 it goes to (8,4), curves to (6,6) and ends at (0,6).
+        float corner = fitCornerRadius(dx, dy, radius);
+        float cornerDx = Math.copySign(corner, dx);
+        float cornerDy = Math.copySign(corner, dy);
+        pathBuilder.verticalLineToRelative(dy - cornerDy);
+        if (corner > 0f) {
+            // Down then left, and up then right, turn clockwise.
+            boolean clockwise = (dx > 0f) != (dy > 0f);
+            pathBuilder.arcToRelative(corner, corner, 0f, false, clockwise, cornerDx, cornerDy);
+        }
+        pathBuilder.horizontalLineToRelative(dx - cornerDx);
+    }
+
     public static FocusRequester rememberFocusRequester(Composer composer) {
         // A new requester is made on every call and written into the current slot without reading
         // what the slot holds.
